The switches root node always shows faults for every switch: an object qualifies as soon as its DN begins with "sys/switch". There is no way to build the same node for one switch only, so a view dedicated to switch A also fills up with faults from switch B.

Let whoever builds the node optionally supply a switch id such as "A", and then show only objects at or below that switch. Queried results and objects tested individually must agree on the scope. Nodes built without an id must keep showing all switches as today.

The node's scope is one literal, "sys/switch", and it is tested in two places in the nested helper. testModelQueries checks the DN of a single Mo before handing over to the inherited check, and submitModelQueries checks each result of a query before adding it to aOutChildren. Neither DN check takes anything from the node that owns the helper, and the node's constructor accepts only the meta and the model. So the scope cannot be varied per instance, which is exactly what a view for one switch needs.

Two example DNs show it. Under the present lines "sys/switch-A/slot-1" passes the prefix test, and so does "sys/switch-B/slot-1", in both methods. With a node built for id "A", the first still passes and the second is rejected in both. With a node built without an id, both pass exactly as they do now, because the only condition applied then is the same startsWith on the same literal.

For the input I choose a switch id rather than a free DN prefix. A free prefix would let a caller point a switches node at something that is not a switch at all, which contradicts what the class says it is for. It would also push the delimiter problem onto every caller. The shape of a switch DN, "sys/switch" followed by a hyphen and the id, comes from the example already in the comment in testModelQueries, so building it from the id in one place is reasonable.

The delimiter matters. Simply extending the prefix to "sys/switch-A" would also accept something like "sys/switch-AB/slot-1". I therefore accept a DN only if it equals the switch's own DN or continues it with a slash. With id "A", "sys/switch-A" and "sys/switch-A/slot-1" are in, while "sys/switch-AB/slot-1" is out. The looser match stays for the case without an id, since tightening that would change what existing trees show.

Both methods have to apply the identical rule. If only the query results were narrowed, a Mo tested later through testModelQueries could probably still enter the tree from the wrong switch; if only the test were narrowed, the initial fill would be wrong. Writing a three-part condition inline twice invites drift, so I put it in a private isInScope on the helper and call it from both. The comment at the top of the file says the test is inline in both places and must be changed in both; that stops being true, so it has to be rewritten along with the code.

The less obvious question is when the helper learns the id. createQueryHelper is a protected factory method on the node, and I do not know when the superclass calls it. It may well do so from its own constructor, in which case a field of this class is not assigned yet. Copying the id into the helper there would freeze a null, and the node would silently show all switches. Instead the helper keeps a reference to the node and reads the id each time it tests a DN. That works whether the helper is created during or after construction, and the id itself can still be a final field.

Compatibility is straightforward. ContainerNodeMeta builds this node with the looked-up meta and the model, and that two-argument constructor remains, passing null as the id. The helper is a public nested class with a public three-argument constructor, so I leave that one in place as well; a helper made that way has no switches node behind it and covers all switches. The node itself moves to a new helper constructor that takes the meta and the node, and passes the node on as both holder and adder-remover, just as createQueryHelper does today with this.

On the edges: a null DN is rejected in both methods now and stays rejected, since isInScope tests that first. A null id means every switch. An empty id gives "sys/switch-", which matches only that exact DN or one with a slash straight after the hyphen, so in practice such a node is empty; I prefer that to quietly widening it to everything. The comparison is case-sensitive, like the existing startsWith, so "a" does not select switch A.

I leave the query itself alone. The filter is still cloned and given this node's Mo, and results are narrowed while they are being iterated, which is where the prefix is applied already. Building a DN condition into the filter might fetch less, but it would rest on filter classes whose behaviour I would have to check, and testModelQueries would still need its own test.

A test should pin down three things. A node without an id accepts DNs under both A and B through both methods. A node for "A" accepts "sys/switch-A" and "sys/switch-A/slot-1" but refuses "sys/switch-B/slot-1", "sys/switch-AB/slot-1" and a null DN. And the id takes effect on a helper the node created for itself, not only on one built by hand afterwards, because that covers the construction order. For testModelQueries, acceptance also depends on the inherited check, so the meta used there needs a query that matches the Mo.

@@ -2,8 +2,8 @@
  * Builds a tree container node whose children are only objects whose DN starts with "sys/switch".
  * The nested query helper applies that prefix test in testModelQueries ahead of the inherited
  * query checks, and again to every result of each configured model query in submitModelQueries.
- * The prefix test is written inline in both places rather than through a shared method, so a
- * change to the scope has to be made in both.
+ * Both places go through isInScope, so the scope is defined only there. A node built with a
+ * switch id narrows the scope further, to the objects at or below that one switch.
  */
 package com.melbevan.centrale.imp.fault;
 
@@ -24,31 +24,68 @@
 
 /**
  * This class acts as a root node for showing all faults
- * related to only switches i.e. "sys/switch"
+ * related to only switches i.e. "sys/switch", or to a
+ * single switch, e.g. "sys/switch-A", if a switch id is given
  * 
  */
 public class ContainerNodeFault_switchesRootImp extends NuContainerNode {
 
+	private static final String SWITCH_DN_PREFIX = "sys/switch";
+
+	/** Id of the only switch to show, e.g. "A"; null shows all switches. */
+	private final String switchId;
+
 	public ContainerNodeFault_switchesRootImp(MetaContainerNode aInMeta, NuTreeModelIf aInModel) {
+		this(aInMeta, aInModel, null);
+	}
+
+	/**
+	 * @param aInSwitchId id of the only switch to show, e.g. "A" for "sys/switch-A",
+	 *                    or null to show all switches
+	 */
+	public ContainerNodeFault_switchesRootImp(MetaContainerNode aInMeta, NuTreeModelIf aInModel, String aInSwitchId) {
 		super(aInMeta, aInModel);
+		switchId = aInSwitchId;
 	}
 
 	protected NuQueryHelper createQueryHelper() {
-		return new NuSwitchesRootNodeQueryHelper(meta, this, this);
+		return new NuSwitchesRootNodeQueryHelper(meta, this);
 	}
 
 	public static class NuSwitchesRootNodeQueryHelper extends NuQueryHelper {
 
+		// The switch id is read from the node on each test, not copied here, because the helper
+		// may be created before the node's constructor has set it.
+		private final ContainerNodeFault_switchesRootImp switchesNode;
+
 		public NuSwitchesRootNodeQueryHelper(NuQueryHolder aInMeta, MoHolder aInHolder, ModelAdderRemover aInModelAdderRemover) {
 			super(aInMeta, aInHolder, aInModelAdderRemover);
+			switchesNode = null;
+		}
+
+		public NuSwitchesRootNodeQueryHelper(NuQueryHolder aInMeta, ContainerNodeFault_switchesRootImp aInNode) {
+			super(aInMeta, aInNode, aInNode);
+			switchesNode = aInNode;
+		}
+
+		private boolean isInScope(String aInDn) {
+			if (aInDn == null || !aInDn.startsWith(SWITCH_DN_PREFIX)) {
+				return false;
+			}
+			String lSwitchId = switchesNode != null ? switchesNode.switchId : null;
+			if (lSwitchId == null) {
+				return true;
+			}
+			// Compare up to the end of the id, so that "A" does not take in "sys/switch-AB".
+			String lSwitchDn = SWITCH_DN_PREFIX + "-" + lSwitchId;
+			return aInDn.equals(lSwitchDn) || aInDn.startsWith(lSwitchDn + "/");
 		}
 
 		@Override
 		protected boolean testModelQueries(Mo aInMo) {
-			// Any Mo type is accepted; only the DN prefix decides, e.g. "sys/switch-A/slot-1"
-			// passes.
-			String lDn = aInMo.getDn();
-			if (lDn != null && lDn.startsWith("sys/switch")) {
+			// Any Mo type is accepted; only the DN decides, e.g. "sys/switch-A/slot-1" passes
+			// unless the node is limited to another switch.
+			if (isInScope(aInMo.getDn())) {
 				return super.testModelQueries(aInMo);
 			}
 			return false;
@@ -74,9 +111,8 @@
 						if (lIt != null) {
 							while (lIt.hasNext()) {
 								Mo lMo = lIt.next();
-								// Results with a null DN or another prefix are skipped.
-								String lDn = lMo.getDn();
-								if (lDn != null && lDn.startsWith("sys/switch")) {
+								// Results with a null DN or outside the scope are skipped.
+								if (isInScope(lMo.getDn())) {
 									aOutChildren.add(lMo);
 								}
 							}
